Delayed messages cannot be posted to the core's queue until its thread has started. Ordinary messages sent that early are held and replayed at start, but a delayed send goes straight to a handler that does not exist yet and fails. Callers should be able to post a delayed message at any time before start and have it delivered when its delay, counted from the call, has run out. If that moment passes before the thread starts, deliver it right after the messages already waiting. Removing messages by code, or all of them, must also cover delayed ones still waiting. Behaviour after start stays as it is.

The queue has two phases. Until startThread runs, messages collect in pendingMessages, and once that list is null each call goes to the handler. sendMessageDelayed ignores the first phase: after testing isDestroyed it calls this.handler.sendMessageDelayed directly, and its own comment says startThread must have run. Since startThread is what creates the handler, an early call dereferences null and throws a NullPointerException on the caller's thread.

That is awkward because a caller has to know whether the core thread is up before choosing a delayed send, while the rest of the queue is built to hide exactly that. Whether present callers work around this still has to be checked, but nothing in the contract helps them. The missing piece is a place to hold a message together with the time it is due.

The simplest idea is to append the message to pendingMessages and forget the delay. That would stop the exception but deliver too early, which is wrong for anything used as a timer. Storing the raw delay and applying it at replay is also wrong, because the wait would then start at startThread instead of at the call. I therefore record an absolute due time, SystemClock.uptimeMillis() plus the delay, which is the clock Handler itself uses for scheduling.

The due time needs a home beside the message, so I add a small private holder, DelayedMessage, and a second list, pendingDelayed. Mixing holders into pendingMessages would force every place that casts its elements to Message to tell two types apart. With a separate list those casts stay valid, and the null check on pendingMessages remains the single switch between the phases. The new list is created in the constructor next to the old one and set to null at the same point in startThread.

Take a delay of 500 posted at uptime 10000, with startThread replaying at 10200. Under the present lines the call throws at 10000 and nothing is queued. Under the new lines the due time is 10500, the replay picks the larger of 10500 and 10200, and the handler gets the message for 10500, so the caller sees the full 500 milliseconds and not 700.

If the replay happens at 10800 instead, the message is already overdue. Handing 10500 to sendMessageAtTime would sort it ahead of the ordinary messages just replayed, whose times are around 10800. Early ordinary messages probably include setup work for the core, so letting a timer overtake them is risky. Taking the larger of the due time and the current time gives 10800, and because the clock is read after the ordinary replay, the overdue message lands behind them.

Clamping has a side effect: several overdue messages all get the same time, so the handler runs them in the order I send them. Posting a delay of 500 and then one of 100 should still run the second first, as a live handler would. I keep pendingDelayed sorted by due time on insertion, scanning back from the end past entries that are due later. Equal due times keep arrival order, because the scan stops at an entry that is not later. Reading the clock once for the whole replay also keeps the computed times from drifting against each other.

A delay of zero or less deserves its own branch. A live handler treats it as due immediately, so before start it belongs in pendingMessages in arrival order, not behind every ordinary message. One difference remains for positive delays: an overdue message runs after an ordinary one posted later than its due time but before start. I accept that, since it follows the rule that everything waiting in the ordinary buffer goes first.

Removal has to follow, or a cancelled timer would come back at start. In the buffered branch, removeMessages walks only pendingMessages today, so it gains a second pass over pendingDelayed comparing the same what value. removeAllMessages clears both lists. In both methods the handler branch is untouched, and the draw schedule is still cleared before the buffers are dealt with. The after-quit rule also holds, because the isDestroyed test still wraps the whole of sendMessageDelayed.

A test should control the uptime clock and pin down a few things: a message posted with 500 and replayed 200 later is due 300 after the replay; an overdue one runs after the ordinary messages; two overdue ones run in due order; and a zero delay keeps its place among ordinary messages. It should also check that removal by code drops only the matching delayed entries, that removing everything leaves nothing to replay, and that a delayed send after start reaches the handler with its delay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues messages for the WebViewCore's thread and answers the core's input and network callbacks.
- * Until startThread runs, messages are buffered in pendingMessages; startThread then creates the
- * handler, replays them in order and drops the buffer, after which each queue call goes to the
+ * Until startThread runs, messages are buffered in pendingMessages and delayed ones in
+ * pendingDelayed; startThread then creates the handler, replays the former in order and the latter
+ * for their due times, and drops both buffers, after which each queue call goes to the
  * handler. After quit, enqueueMessage, removeMessages, hasMessages and both send methods do
  * nothing. Touch events become pointer arrays for the core's native handlers, and a tap on a link
  * stores a preconnect count that the next flush discards.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.MelvaLor.Network.NetworkEngine;
@@ -44,12 +46,33 @@
 	   * method from buffer to handler.
 	   */
 	  private LinkedList pendingMessages;
+	  /**
+	   * DelayedMessage entries sent before startThread, earliest due time first; null whenever
+	   * pendingMessages is.
+	   */
+	  private LinkedList pendingDelayed;
 	  final WebViewCore core;
+
+	  /**
+	   * A buffered message with the uptime, in milliseconds, at which it is due.
+	   */
+	  private static final class DelayedMessage
+	  {
+	    final Message msg;
+	    final long dueTime;
+
+	    DelayedMessage(Message msg, long dueTime)
+	    {
+	      this.msg = msg;
+	      this.dueTime = dueTime;
+	    }
+	  }
 
 	  WebViewCoreMessageQueue(WebViewCore core1)
 	  {
 	    this.core = core1;
 	    this.pendingMessages = new LinkedList();
+	    this.pendingDelayed = new LinkedList();
 	    this.pendingStorage = 0;
 	    this.lastStorageTime = 0L;
 	    maxPending = 0;
@@ -72,8 +95,16 @@
 	      int size = this.pendingMessages.size();
 	      for (int i = 0; i < size; i++)
 	        this.handler.sendMessage((Message)this.pendingMessages.get(i));
+	      // An overdue message is sent for the current time, which puts it behind the messages
+	      // replayed above instead of ahead of them.
+	      long now = SystemClock.uptimeMillis();
+	      for (Iterator iterator = this.pendingDelayed.iterator(); iterator.hasNext(); ) {
+	        DelayedMessage delayed = (DelayedMessage)iterator.next();
+	        this.handler.sendMessageAtTime(delayed.msg, Math.max(delayed.dueTime, now));
+	      }
 	      // From here on the null buffer routes every call to the handler.
 	      this.pendingMessages = null;
+	      this.pendingDelayed = null;
 	    }
 	  }
 
@@ -294,10 +325,16 @@
 	        this.core.clearDrawScheduled();
 	      }
 	      if (this.pendingMessages != null)
+	      {
 	        for (Iterator iterator = this.pendingMessages.iterator(); iterator.hasNext(); ) {
 	          if (((Message)iterator.next()).what == w)
 	            iterator.remove();
 	        }
+	        for (Iterator iterator = this.pendingDelayed.iterator(); iterator.hasNext(); ) {
+	          if (((DelayedMessage)iterator.next()).msg.what == w)
+	            iterator.remove();
+	        }
+	      }
 	      else
 	        this.handler.removeMessages(w);
 	    }
@@ -315,12 +352,27 @@
 	  }
 
 	  /**
-	   * Goes straight to the handler with no buffering, so it needs startThread to have run.
+	   * Before startThread a message with a positive delay waits in pendingDelayed, its delay
+	   * counting from this call; any other delay puts it in the ordinary buffer.
 	   */
 	  synchronized void sendMessageDelayed(Message msg, long delay)
 	  {
 	    if (!this.isDestroyed)
-	      this.handler.sendMessageDelayed(msg, delay);
+	    {
+	      if (this.pendingMessages == null)
+	        this.handler.sendMessageDelayed(msg, delay);
+	      else if (delay <= 0L)
+	        this.pendingMessages.add(msg);
+	      else
+	      {
+	        long dueTime = SystemClock.uptimeMillis() + delay;
+	        // Inserted by due time; equal due times keep their arrival order.
+	        int index = this.pendingDelayed.size();
+	        while (index > 0 && ((DelayedMessage)this.pendingDelayed.get(index - 1)).dueTime > dueTime)
+	          index--;
+	        this.pendingDelayed.add(index, new DelayedMessage(msg, dueTime));
+	      }
+	    }
 	  }
 
 	  /**
@@ -349,7 +401,10 @@
 	    		}
 		  this.core.clearDrawScheduled();
 	    if (this.pendingMessages != null)
+	    {
 	      this.pendingMessages.clear();
+	      this.pendingDelayed.clear();
+	    }
 	    else
 	      this.handler.removeCallbacksAndMessages(null);
 	  }
